When something goes wrong in the consumables menu, the logs say nothing. A failed catalog request becomes a failed result and its cause is recorded nowhere. The same happens when a streamer boost's eligibility check breaks. A viewer refused a boost for VIP tier or level leaves no trace of the values compared, and an active boost SKU that cannot be resolved is silently treated as no active boost. Please make these cases diagnosable from the logs, with unexpected failures standing out from ordinary ones. What the screen receives must stay the same, and no user ids should be logged.

The common thread in these places is that a failure is turned into an ordinary value and its cause goes no further than that value. The catalog stream ends its `switchMap` with `toResult()`, so a repository error arrives downstream as a failed `Result`. The boost check ends with `onErrorReturn { Result.fail(it) }`, which does the same for any exception. Both are sensible for the screen, because the streams stay alive, but neither leaves anything in the logs for a maintainer to read.

For the catalog, the useful distinction is between failures the menu can explain and failures it cannot. Temporary unavailability and connection trouble are expected states, so I log them at info level without a stack trace. Anything else is a warning with the full throwable, because that is the case where the menu probably shows nothing helpful and the cause matters most. I reuse the exception types and `isNetworkException()` that this class already works with, so the log's classification should match the maintenance and no-connection flags.

Where the catalog logging sits matters. I put `doOnNext` between `switchMap` and `replay(1).refCount()`. Each result is then logged once per upstream emission, however many streams subscribe. If it came after `replay`, every derived stream would repeat the message, and a late subscriber would log an old failure again. Logging inside the individual flag streams would have the same flaw, and would still miss a failure that none of them matches.

Take two catalog results. With an `IllegalStateException` from the repository, the present lines replay a failed `Result` and write nothing. With the new lines the same `Result` is replayed, and a warning says that the catalog failed and no menu state reports it, with the exception attached. With a `TemporarilyUnavailableException` the result is again the same, and only one info line appears. A successful result returns early from the helper and logs nothing, as does a result that carries no error.

In the boost check I add `doOnError` directly before `onErrorReturn`. The order is essential, since after `onErrorReturn` there is no error signal left to observe. The message names the boost's `productSku`, and the throwable goes along with it. The `Single` still ends in `Result.fail(it)`, so the caller receives the same failure object as before. A refusal that arrives as a normal `Result` does not pass through `doOnError`, so it is not misreported as a broken check.

A refusal on VIP tier or points is a correct outcome, so it gets an info line rather than a warning. What a maintainer needs there is the pair of numbers on each side. For a viewer with tier 2 against `minVipTier` 3, and 400 points against `minViewerLevelPoints` 500, nothing is recorded today. The new line reads that the boost is rejected with "VIP tier 2 of 3, viewer points 400 of 500". A viewer who meets both minimums logs nothing. I log before the `when`, so one statement covers the tier, level and combined cases without touching its branches.

There is one configuration fault worth its own warning in the same place. If `levelMissing` is true but `requiredLevel` is null, no viewer level in the catalog falls within the configured points, and the error probably reaches the screen with a blank required level name. That points at a mismatch between the config and the level catalog rather than at the viewer. I only check it when the level is actually missing, because otherwise the name is not shown to anyone.

The active boost lookup hides two different situations behind one null. Either no SKU is active, which is normal, or a SKU is active but `getConsumablesProductBySku` returns nothing or something that is not a `ConsumablesBoost`. The `as?` cast makes them indistinguishable in `activeBoost`. Comparing it with `activeSku` separates them: a null `activeSku` stays quiet, while a SKU that does not resolve gives a warning naming that SKU. The args built afterwards are the same in both situations.

For the logger I use `java.util.logging`, which belongs to the Java standard library and works in a plain JVM unit test without platform stubs. It is a private field in the companion object, so the property initializers can use it and `ConsumablesDialogFragment`, which holds this view model, sees no new member. I avoid the overloads that take a message supplier, since they need a newer Android API level, and building a short string on a click or a failure costs little. The messages contain SKUs, tiers and points, but no user, broadcast or broadcaster id.

A test should attach a handler to the logger named after the class. It should pin down that an unclassified catalog error yields exactly one warning with two subscribers attached, that an exception in the eligibility check yields one warning and still arrives as the failed result, and that a refusal on tier yields an info line only. For the active boost, an unresolved SKU should warn and an absent SKU should not. In each case the emitted values should also be asserted, because the logging must not alter them.

@@ -72,6 +72,8 @@
 import io.wondrous.sns.util.extensions.isNetworkException
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import sns.vip.utils.getVipRankLabelText
 
@@ -162,7 +164,28 @@
         BiFunction { inventory: UserInventory, baseUrl: String -> inventory to baseUrl })
         .subscribeOn(Schedulers.io())
         .switchMap { (inventory, baseUrl) -> giftsRepository.getConsumablesProducts(inventory, baseUrl).toResult() }
+        // Before replay, so that a failure is logged once and not once per subscriber
+        .doOnNext { logCatalogFailure(it) }
         .replay(1).refCount()
+
+    /**
+     * Logs why the catalog failed. Failures that isInMaintenance or isNoConnection report are
+     * expected and logged as info; any other failure is a warning with its stack trace.
+     */
+    private fun logCatalogFailure(result: Result<List<ConsumablesProduct>>) {
+        val error = result.error
+        if (result.isSuccess || error == null) {
+            return
+        }
+        when {
+            error is TemporarilyUnavailableException ->
+                LOGGER.info("Consumables catalog is temporarily unavailable")
+            error.isNetworkException() || error is ConnectionFailedException ->
+                LOGGER.info("Consumables catalog could not be reached: $error")
+            else ->
+                LOGGER.log(Level.WARNING, "Consumables catalog failed, and no menu state reports it", error)
+        }
+    }
 
     // Loading until the catalog delivers its first result
     val onLoading: Observable<Boolean> = consumablesCatalogResult.map { false }.startWith(true)
@@ -303,7 +326,10 @@
                     }
                 ).take(1)
             }
-        }.singleOrError().onErrorReturn { Result.fail(it) }
+        }.singleOrError()
+            // Only a broken check gets here; a refused boost is a normal item.
+            .doOnError { LOGGER.log(Level.WARNING, "Eligibility check failed for boost ${boost.productSku}", it) }
+            .onErrorReturn { Result.fail(it) }
     }
 
     /**
@@ -340,6 +366,17 @@
             currentBadgeTierRes = tier.getVipRankLabelText(),
             requiredBadgeTierRes = SnsBadgeTier.findByLevel(config.minVipTier).getVipRankLabelText()
         )
+        if (tierMissing || levelMissing) {
+            LOGGER.info(
+                "Boost ${boost.productSku} rejected: VIP tier ${tier.tier} of ${config.minVipTier}, " +
+                    "viewer points $points of ${config.minViewerLevelPoints}"
+            )
+        }
+        // The config and the level catalog disagree here, and the required level has no name to
+        // show.
+        if (levelMissing && requiredLevel == null) {
+            LOGGER.warning("No catalog viewer level lies within ${config.minViewerLevelPoints} points")
+        }
         // The combined case must come first. Otherwise the tierMissing branch would also catch
         // viewers missing both, and the level half would be lost.
         return when {
@@ -385,6 +422,10 @@
                 // leaves activeBoost null when the result is not a ConsumablesBoost or no SKU is
                 // active, and then activeBoostOption is null.
                 val activeBoost = activeSku?.let { giftsRepository.getConsumablesProductBySku(it) } as? ConsumablesBoost
+                // Without this, an unresolved SKU looks the same as having no active boost.
+                if (activeSku != null && activeBoost == null) {
+                    LOGGER.warning("Active boost SKU $activeSku does not resolve to a boost")
+                }
                 // withLatestFrom emits only when a boost passes its check, never when the active
                 // SKUs change. Thanks to startWith, there is always a latest value, so no checked
                 // boost is dropped.
@@ -540,6 +581,11 @@
         const val SOURCE_STREAMER_OVERFLOW = "streamerOverflow"
         const val SOURCE_STREAMER_TOOLS = "streamerTools"
         const val SOURCE_VIEWER_OVERFLOW = "viewerOverflow"
+
+        /**
+         * Diagnostics of the menu's streams. Messages must not contain user or broadcast ids.
+         */
+        private val LOGGER = Logger.getLogger(ConsumablesViewModel::class.java.name)
 
         /**
          * The boost as the use-boost screen takes it; the recipient is the broadcaster of the
